A message-received push broadcast can carry exactly one payload today. When several messages arrive together, the sender has to fire one broadcast per message, and any extra messages packed into a single broadcast are silently lost. We want one message-received broadcast to be able to deliver a batch of payloads, each with its own arrival time where the sender knows it. Every payload in the batch should reach background processing exactly as a single message does now. Existing single-payload broadcasts must behave exactly as before, including the time they report.

Right now the message-received branch reads one string from the "PAYLOAD" extra and one long from "KEY_CURR_NOTIFICATION_TIME_MILLIS", defaulting the time to 0. If the payload is non-null, it hands the pair to NotificationMessageReceivedWorker.Companion.enqueue along with the stored context. After that it calls finishPendingResult whenever extras exist. Nothing else in the bundle is looked at. A broadcast that carries more than one message therefore has only one slot to put it in, and anything beyond the first is dropped without a trace.

The gap is a capability, not a bug. The receiver already treats each payload as an independent unit of work: it queues it and does no processing inline. Accepting a list of payloads fits that model cleanly, because each entry can become its own queued work item. The worker never needs to know that the messages arrived together.

I want the extension to be purely additive. The single "PAYLOAD" path stays exactly as it is: same key, same default time of 0, same enqueue call, same order relative to finishPendingResult. On top of that, the handler reads an optional string list under "PAYLOAD_LIST" and an optional long array under "KEY_NOTIFICATION_TIME_MILLIS_LIST". The two batch extras are matched by position. A broadcast without the new extras takes the same path it takes today, so senders that do not know about batching are unaffected.

I considered changing the meaning of "PAYLOAD" itself, for example letting it hold a delimited string or a serialized array. That would alter a format the sender already relies on, and would force every payload to be parsed before it could be queued. A separate list extra keeps the old key untouched. Bundle's getStringArrayList is already used by the ticket-click handler for "notificationIdList", so reading a string list this way matches how the receiver handles multi-valued extras elsewhere. getLongArray is the natural companion for the times.

The times need a fallback rule because a sender may know only one time for the whole batch, or may send fewer times than payloads. For an entry whose index is beyond the end of the time array, or when the array is missing entirely, I use the single message time the handler already computed. That is the "KEY_CURR_NOTIFICATION_TIME_MILLIS" value, or 0 when absent. A broadcast that carries only a list and one overall time therefore stamps every entry with that time. A broadcast with neither gets 0 for each entry, which matches what a lone payload gets today. I keep the index lookup in a small static helper so the loop stays readable and the bounds rule lives in one place.

Null entries inside the list are skipped rather than queued, the same way a null "PAYLOAD" is skipped today. An empty or missing list returns early. I deliberately do not de-duplicate against the single payload. Two messages with identical payload text are possible, and guessing that one is a repeat could drop a real message. A sender that batches should put every message in the list and leave "PAYLOAD" out, or use "PAYLOAD" only for a message not repeated in the list.

Ordering matters a little. The single payload is queued first, then the batch in list order, and finishPendingResult still runs last. It still runs whenever extras exist, even when nothing was queued, so the existing comment there stays true. The batch also reaches the worker through the same context field that the single path uses, which is set at the top of every receive.

Take a concrete bundle: "PAYLOAD" = "a", "KEY_CURR_NOTIFICATION_TIME_MILLIS" = 1000, "PAYLOAD_LIST" = ["b", "c"], "KEY_NOTIFICATION_TIME_MILLIS_LIST" = [2000]. Under the present lines, exactly one worker is queued with ("a", 1000) and "b" and "c" are lost. Under the new lines, three workers are queued: ("a", 1000), ("b", 2000) and ("c", 1000), with "c" falling back because the time array has only one element. A second bundle carrying only "PAYLOAD_LIST" = ["x", null] and no time extras queues nothing today. With the change it queues ("x", 0) and skips the null entry.

Beyond the handler itself, the class header comment says the receiver queues "received message payloads", and I extend that to mention batches so the summary stays accurate. No other handler, action string or presenter call changes. The injector only assigns presenter and pushHandler and is untouched. The sender side will probably need to learn to fill the new extras before batching is actually used, but that lives outside this class.

A test should pin down four behaviours. A bundle with only "PAYLOAD" queues exactly one work item with the same time as before. A list without a time array uses the single time, or 0. A short time array falls back by position. Null list entries are skipped. The test should also check that finishPendingResult is still reached when only the list is present.

@@ -3,7 +3,8 @@
  * extras. On each receive it stores the context and injects a presenter and a notification helper
  * through the app component; if that component does not exist yet, the broadcast is dropped before
  * any handler runs. Handlers pass registration, read, click and dismiss events to the presenter
- * and queue received message payloads for background work. The two start methods turn presenter
+ * and queue received message payloads, whether a single one or a batch carried by one broadcast,
+ * for background work. The two start methods turn presenter
  * requests into intents for RegisterNotificationService, using the most recently stored context.
  */
 package com.talnero.helpdesk.ui.user.notifications.receiver;
@@ -139,6 +140,9 @@
                         payloadMessageTimeMillis,
                         context);
             }
+            // A broadcast may also carry several payloads at once; each one is queued as its own
+            // work, after the single payload above.
+            enqueueBatchedPayloads(bundle, payloadMessageTimeMillis);
             // Runs whenever extras exist, even when no payload was queued.
             GcmPushNotificationReceiver.this.finishPendingResult();
         }
@@ -181,4 +185,35 @@
             }
         }
     }
+
+    /**
+     * Queues every non-null entry of the "PAYLOAD_LIST" extra in list order. Times are taken by
+     * position from the "KEY_NOTIFICATION_TIME_MILLIS_LIST" extra; an entry without a matching time
+     * uses the single message time instead. Entries are not compared with the single payload, so a
+     * sender should not repeat a message in both places.
+     */
+    private void enqueueBatchedPayloads(Bundle bundle, long fallbackTimeMillis) {
+        ArrayList<String> payloadList = bundle.getStringArrayList("PAYLOAD_LIST");
+        if (payloadList == null || payloadList.isEmpty()) return;
+
+        long[] timeMillisList = bundle.getLongArray("KEY_NOTIFICATION_TIME_MILLIS_LIST");
+        for (int i = 0; i < payloadList.size(); i++) {
+            String batchedPayload = payloadList.get(i);
+            // Null entries are skipped, as a missing single payload is.
+            if (batchedPayload == null) continue;
+            long timeMillis = timeMillisForIndex(timeMillisList, i, fallbackTimeMillis);
+            NotificationMessageReceivedWorker.Companion.enqueue(batchedPayload,
+                    timeMillis,
+                    context);
+        }
+    }
+
+    /**
+     * Returns the time at the given position, or the fallback when the array is missing or too
+     * short.
+     */
+    private static long timeMillisForIndex(long[] timeMillisList, int index, long fallbackTimeMillis) {
+        if (timeMillisList == null || index >= timeMillisList.length) return fallbackTimeMillis;
+        return timeMillisList[index];
+    }
 }
